Download progress cannot be pushed into a map-mode game list from outside. After a download starts, the percent on each row is whatever was in its map at the last bind. The screens that own these lists need one call that sets a new percent for a download URL and redraws the rows at once. That way the button moves from 0% towards completion while the download runs.

In map mode the adapter draws each row from its own HashMap. The header comment says the button label follows fixed checks in order: installed package, queued entry, finished percent or existing APK, and otherwise a new download. The only place the adapter itself writes progress is startDownload. It starts AppDownServer with the app's URL and name, calls downInit with data.appurl, and then calls notifyDataSetChanged and listView.invalidateViews so the row shows the starting percent. After that, nothing in the adapter ever changes downPercent again. A screen that learns of progress, probably from AppDownServer through its own handler, has to dig the right map out of the list itself. It also has to remember that notifyDataSetChanged alone is not the full refresh this class uses, because the class pairs it with invalidateViews whenever listView is not null.

I want a public method that takes the download URL and a percent. It writes the percent into every row whose "appurl" matches, refreshes the same way startDownload does, and reports whether any row matched. The key is the appurl because that is the value the download is started with, so a progress source has it to hand. A position would go stale as soon as the list is reloaded, and the appId is derived and can be empty in the map. I considered a new handler message code instead. The handler passed in is the caller's, though, and the adapter only uses it to hand to the network dialog, so giving it a second meaning would be surprising. To avoid two copies of the refresh pair, I move notifyDataSetChanged plus the null-checked invalidateViews into a private refreshRows. startDownload then calls it, and so does the new method. I adjust the comment there and the header comment to match.

Edge cases. In the GameInfoData modes the fields are null and mapMode is false. The method returns false there and does nothing, leaving the parent's behaviour alone. A null appurl, or no matching row, also returns false and skips the refresh, so a stray update costs nothing. Several rows can share one URL, for example the same game listed twice, and all of them get the value. The percent is clamped to 0..100 so the stored string always parses and never overshoots a bar. The method touches views, so it has to be called on the UI thread, like the rest of the adapter. I note that in its Javadoc.

For example, take a list whose rows include two maps with appurl "a/b/game12.apk". Today there is no call for this at all. After the change, setDownPercent("a/b/game12.apk", 45) stores "45" in both maps, rebinds the visible rows and returns true. setDownPercent("a/b/game12.apk", 130) stores "100". setDownPercent("a/b/other.apk", 50) returns false and changes nothing.

A test should pin down the clamping at both ends, that every matching row is updated and non-matching rows keep their value, and the false result for an unknown URL or a null URL. It should also check the false result on an adapter built with GameInfoData lists. Separately, it should check that startDownload still rebinds the rows after queuing, since it now goes through the shared refresh.

@@ -5,7 +5,8 @@
  * installed package, then an entry for it in downInfoData.downGamelist with complete 2, then a
  * finished percent or an APK already under rockTemp, and otherwise a new download. startDownload
  * adds the app to that shared queue, rewrites the download history, starts AppDownServer and
- * refreshes the list.
+ * refreshes the list. setDownPercent lets the owning screen push a new percent for a download URL
+ * and redraws the rows; in the GameInfoData modes it does nothing and returns false.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -232,8 +233,36 @@
 		service.putExtra("AppName", data.appname);
 		context.startService(service);
 		AppDownServer.downInit(data.appurl, data.appname, context, 0, item.get("id"));
-		// notifyDataSetChanged together with invalidateViews rebinds the visible rows, so this
-		// row's button changes to the percent straight away.
+		// refreshRows rebinds the visible rows, so this row's button changes to the percent
+		// straight away.
+		refreshRows();
+	}
+
+	/**
+	 * 把下载进度写入 appurl 相同的每一行并刷新列表。须在主线程调用。
+	 * 只在 HashMap 模式下有效；没有匹配的行时返回 false，也不刷新。
+	 */
+	public boolean setDownPercent(String appurl, int percent) {
+		if (!mapMode || list == null || appurl == null) {
+			return false;
+		}
+		// Values outside 0..100 are clamped, so 130 is stored as "100" and -5 as "0".
+		int value = Math.max(0, Math.min(100, percent));
+		boolean changed = false;
+		for (HashMap<String, String> item : list) {
+			if (appurl.equals(item.get("appurl"))) {
+				item.put("downPercent", String.valueOf(value));
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshRows();
+		}
+		return changed;
+	}
+
+	private void refreshRows() {
+		// notifyDataSetChanged together with invalidateViews rebinds the visible rows.
 		notifyDataSetChanged();
 		if (listView != null) {
 			listView.invalidateViews();
